Each creator only works for one Parameters type, chosen by a bare integer, and nothing ties the two together. A caller has to know the numbering by heart. If the wrong parameters are passed, the only sign is a ClassCastException from inside the switch, which says nothing about which type was expected.

I want three things:
- a way to get the right creator straight from a Parameters object;
- a way to ask which parameters a creator accepts;
- a mismatch reported as a GeneralSecurityException that names the expected and actual types, like every other failure this method reports.

Today the class holds a single int, `selector`, and `createKeyFromRandomness` switches on it. Each case starts by casting the generic `Parameters` argument to one concrete subclass: `AesCtrHmacAeadParameters` for 0, `AesGcmHkdfStreamingParameters` for 1, and so on up to `HmacPrfParameters` for 7. The default branch casts to `XChaCha20Poly1305Parameters` and catches 8 and above as well as every negative value. The constructor comment says plainly that a mismatch between selector and parameters ends in a ClassCastException from that cast.

That is the gap. The integer is the only link between a creator and its key type, and the file does not record the mapping anywhere a caller could use it. Someone wiring this into a registry has to keep a parallel table of numbers. A wrong number does not fail when the creator is built. It fails later, when the first key is derived, with an unchecked exception rather than the GeneralSecurityException the method declares.

I want a caller to be able to hand over a Parameters object and get the matching creator back. I also want a creator to answer which class it expects and whether a given object fits. The mismatch itself should become a checked, descriptive error.

The core piece is an instance method, `getParametersClass()`, that repeats the switch's shape and returns the class literal each case casts to. The default branch returns `XChaCha20Poly1305Parameters.class`, so 8, large values and negatives agree exactly with what `createKeyFromRandomness` does. Next to it sits `acceptsParameters(Parameters)`, which is just `getParametersClass().isInstance(parameters)`. Finally a static `forParameters(Parameters)` walks selectors from 0 through a private constant `LAST_SELECTOR` of 8. It builds a creator for each and returns the first one that accepts the parameters. 8 is the first value the default branch handles, so the loop covers every key type exactly once and never needs negatives.

I considered deriving the selector inside `forParameters` with a chain of instanceof tests instead of looping over instances. That would be a third copy of the mapping next to the switch in `createKeyFromRandomness` and the one in `getParametersClass`. Looping over `getParametersClass` keeps the mapping in one new place, though `LAST_SELECTOR` must be raised if a case is inserted before the default.

I also considered a map from class to selector. Exact-class lookup would break if any parameters type were ever subclassed, whereas `isInstance` follows the same rule the cast does. And a lookup table is more machinery than a loop over at most nine tiny objects.

I also thought about making the constructor reject selectors outside 0 to 8. That would break anyone who passes a negative number today and gets XChaCha20-Poly1305 keys, which the default comment explicitly describes. So the constructor stays as it is.

In `createKeyFromRandomness` I add a guard before the switch. If `parameters` is non-null and `acceptsParameters` is false, it throws a GeneralSecurityException. The message has the form "Key creator with selector N expects X but got Y", using simple class names.

I deliberately leave null alone. Today null survives every cast. Cases 2 and 4 hand it to the key managers, and the other cases dereference it while reading sizes or the variant. Folding null into this error would change a behaviour the task does not ask about, so the guard only fires for a real type mismatch. `forParameters` is new, so it has no such constraint. Null matches no class there and falls through to the "no key creator" exception, which uses a null-safe description so it does not raise a NullPointerException while building its message.

An example: selector 6 with an `AesGcmParameters` instance. Today the `(HmacParameters)` cast throws ClassCastException. With the guard, the method throws GeneralSecurityException with "Key creator with selector 6 expects HmacParameters but got AesGcmParameters". In both versions the failure comes before `Util.readIntoSecretBytes` runs, so the stream position is untouched. That matters because the header comment stresses that keys are read from wherever the stream stands.

Another example: `forParameters` given an `HmacParameters`. Selectors 0 through 5 reject it, 6 accepts it, and the returned creator has `selector` 6. It then behaves exactly as `new InsecureKeyCreatorDispatcher(6)` always has: it reads `getKeySizeBytes()` bytes and attaches `num` as the ID requirement. Given an `XChaCha20Poly1305Parameters`, the loop reaches 8 and returns a default-branch creator.

Beyond the new methods and the guard, three comments need updating:
- The file header should say that the type can also be picked from the parameters and that mismatches are now checked.
- The field comment should spell out the numbering, since it is now public knowledge rather than folklore. It also gains the new constant with a note on why it is 8.
- The constructor's Javadoc currently promises a ClassCastException, which becomes false. It should describe the GeneralSecurityException and point to `forParameters`.

Every existing call with matching parameters takes exactly the same path as before, because the guard passes and the switch is unchanged.

Tests should pin several things:
- For each selector 0 through 8 and one negative value, `getParametersClass` returns the class its case casts to.
- `forParameters` round-trips: for a sample instance of each of the nine parameter types, the returned creator's `getParametersClass` accepts that instance.
- A mismatched call throws GeneralSecurityException, not ClassCastException, and leaves the stream unread.
- `forParameters(null)` throws GeneralSecurityException.
- Passing null parameters to `createKeyFromRandomness` behaves as it did before the guard.

@@ -1,7 +1,8 @@
 /*
  * Builds Tink keys from a stream of random bytes, with one creator per key type; the key type is
- * chosen by the integer given at construction. createKeyFromRandomness casts the generic
- * parameters to the chosen type, reads that type's key length from the stream, and builds the key
+ * chosen by the integer given at construction, or picked from a Parameters object through
+ * forParameters. createKeyFromRandomness first checks that the parameters belong to the chosen
+ * type, then casts them, reads that type's key length from the stream, and builds the key
  * with the caller's ID requirement and secret-key access token. The stream is consumed in order,
  * so each key's bytes come from where the stream stands when the call starts.
  */
@@ -46,19 +47,76 @@
 import java.security.GeneralSecurityException;
 
 public final class InsecureKeyCreatorDispatcher implements MutableKeyDerivationRegistry.InsecureKeyCreator {
-    // chooses which key type is created
+    // chooses which key type is created: 0 AES-CTR-HMAC AEAD, 1 AES-GCM-HKDF streaming, 2 AES-GCM,
+    // 3 AES-GCM-SIV, 4 AES-SIV, 5 Ed25519, 6 HMAC, 7 HMAC-PRF, anything else XChaCha20-Poly1305
     public final int selector;
+
+    // highest selector that forParameters tries; 8 is the first one handled by the default case
+    private static final int LAST_SELECTOR = 8;
 
     /**
      * One instance serves one key type; the selector must match the Parameters subclass passed
-     * later, or the cast in createKeyFromRandomness throws ClassCastException.
+     * later, or createKeyFromRandomness throws GeneralSecurityException naming both types. Use
+     * forParameters to pick the selector from the parameters instead.
      */
     public InsecureKeyCreatorDispatcher(int i) {
         this.selector = i;
     }
 
+    /**
+     * Returns a creator for the key type of the given parameters, so callers need not know the
+     * selector numbering. Throws GeneralSecurityException if no key type here accepts them.
+     */
+    public static InsecureKeyCreatorDispatcher forParameters(Parameters parameters) throws GeneralSecurityException {
+        for (int i = 0; i <= LAST_SELECTOR; i++) {
+            InsecureKeyCreatorDispatcher creator = new InsecureKeyCreatorDispatcher(i);
+            if (creator.acceptsParameters(parameters)) {
+                return creator;
+            }
+        }
+        throw new GeneralSecurityException("No key creator for parameters " + (parameters == null ? "null" : parameters.getClass().getName()));
+    }
+
+    /**
+     * Returns the Parameters subclass this instance accepts, as chosen by the selector given at
+     * construction; it mirrors the casts in createKeyFromRandomness.
+     */
+    public final Class<? extends Parameters> getParametersClass() {
+        switch (this.selector) {
+            case 0:
+                return AesCtrHmacAeadParameters.class;
+            case 1:
+                return AesGcmHkdfStreamingParameters.class;
+            case 2:
+                return AesGcmParameters.class;
+            case 3:
+                return AesGcmSivParameters.class;
+            case 4:
+                return AesSivParameters.class;
+            case 5:
+                return Ed25519Parameters.class;
+            case 6:
+                return HmacParameters.class;
+            case 7:
+                return HmacPrfParameters.class;
+            default:
+                return XChaCha20Poly1305Parameters.class;
+        }
+    }
+
+    /** Returns true if the given parameters belong to the key type this instance creates. */
+    public final boolean acceptsParameters(Parameters parameters) {
+        return getParametersClass().isInstance(parameters);
+    }
+
     @Override // com.google.crypto.tink.internal.MutableKeyDerivationRegistry.InsecureKeyCreator
     public final Key createKeyFromRandomness(Parameters parameters, InputStream inputStream, Integer num, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
+        // Parameters of the wrong type are rejected before any bytes are read, so the stream is
+        // left where it stands; null is passed on to the cases as before.
+        if (parameters != null && !acceptsParameters(parameters)) {
+            throw new GeneralSecurityException("Key creator with selector " + this.selector + " expects "
+                    + getParametersClass().getSimpleName() + " but got " + parameters.getClass().getSimpleName());
+        }
         // each case first reads a static field of the matching key manager, which loads that class
         switch (this.selector) {
             // The AES key is read before the HMAC key, so the first getAesKeySizeBytes() bytes of
